When users are fetched or flagged as synchronised for the ECF by a set of ids, ids that match no user vanish silently: the fetch returns a shorter list and the flagging ends as if everything were done. Support then has no trace of an incomplete synchronisation. Both operations should leave a warning in the log saying what did not match, with results and exceptions unchanged for callers.

Both places take a set of ids and say nothing when some of them match no user. The flagging binds `ids` into its query, calls `executeUpdate()` and discards the number of rows it returns, although that number is the only evidence of how much was really marked. The lookup filters on `idsSincronizar` and returns `NullUtil.listNotNull(criteria.list())`, so a missing user only shows up as a shorter list, which a caller would have to compare with its own ids to notice.

I want a warning here and not an exception. A user can plausibly disappear between the moment the ids are collected and the moment they are used, and the remaining users should still be synchronised. Throwing would also turn calls that complete today into failures. So the lookup still returns the same list, the update still runs the same way, and the only thing added is a message through `logger`. The two messages differ because the available facts differ. The lookup has the entities in hand, so it can name the exact ids that were not found. The update only has a row count, so it reports how many users were marked out of how many were expected, together with the ids it was given. Naming the exact ones there would take an extra query, which I do not think a diagnostic message justifies.

Repeated ids are the main trap. With ids 4, 9, 9 and 12, where 12 no longer exists, the update touches two rows and today nobody learns that 12 was skipped. Comparing two with the collection size of four would overstate the gap, and for 4, 9, 9 with both users present it would raise a false alarm. I therefore compare with the distinct ids: the first case logs 2 of 3, and the second compares two with two and stays quiet. For the lookup, the array 4, 9, 12 gives users 4 and 9 today with no message; afterwards it gives the same two users and a warning listing [12].

A null `idsSincronizar` needs some care, since building a set from it would fail where the present lines leave the outcome to the criteria. I skip the check in that case, so the new code adds no failure of its own. An empty array leaves nothing to report. In the lookup I use an insertion-ordered set, so the warning lists the missing ids in the order they were requested, which makes it easier to compare with the request. The log arguments go in an explicit array where there are three of them, because I have not checked which SLF4J version is in use and that form works with older ones too.

A test should pin down that the lookup returns the same users whether or not some ids are missing, that a missing id produces one warning containing it, and that duplicated ids which all exist produce none. For the update, it should check that the existing users are marked even when another id matches nothing, and that the call still returns normally.

@@ -23,11 +23,14 @@
 import com.ats.resulthgestor.model.entity.UsuarioResulthGestor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
@@ -586,7 +589,21 @@
 		final Criteria criteria = criaCriterio().add(new AtsCriterionFactory().dentre("id", idsSincronizar).criterio())
 				 								.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		
-		return NullUtil.listNotNull(criteria.list());
+		final List<Pojo> usuarios = NullUtil.listNotNull(criteria.list());
+		
+		// Ids without a user do not stop the synchronisation, but they are logged, because the
+		// caller only sees a shorter list.
+		if(idsSincronizar != null) {
+			final Set<Long> naoEncontrados = new LinkedHashSet<Long>(Arrays.asList(idsSincronizar));
+			for (final Pojo usuario : usuarios) {
+				naoEncontrados.remove(usuario.getId());
+			}
+			if(!naoEncontrados.isEmpty()) {
+				logger.warn("Usuarios nao encontrados para sincronizacao; ids: {}", naoEncontrados);
+			}
+		}
+		
+		return usuarios;
 	}
 
 
@@ -610,7 +627,15 @@
 		query.setParameter("sincronizadoECF", true);
 		// setParameterList expands the collection into the IN list, one bind value per id.
 		query.setParameterList("ids", ids);
-		query.executeUpdate();
+		final int marcados = query.executeUpdate();
+		
+		// A repeated id matches a single row, so the row count is compared with the distinct ids.
+		final int esperados = new LinkedHashSet<Long>(ids).size();
+		if(marcados < esperados)
+		{
+			logger.warn("Sincronizacao ECF incompleta: {} de {} usuarios marcados como sincronizados; ids informados: {}",
+					new Object[]{marcados, esperados, ids});
+		}
 	}
 	
 	public boolean verificaSenhaCancPdv(String senhaCancelaPdv) {
